The deposit screen always starts with the first payment method selected in the dropdown. Someone who always pays the same way, using a method further down the list, has to open the dropdown and pick it again on every deposit. It is easy to overlook this and send a deposit through the wrong channel. The screen should remember which payment method was used for the last deposit request and start on it the next time, as long as the server still offers that method. If it does not, the screen should fall back to the first method as it does today.

At the moment, populatePayments builds paymentNames from depositTerms.getPaymentMethods() in order. If there is at least one name, it writes paymentNames.get(0) into paymentSpinner. selectedPaymentIndex starts at 0, so the text shown and the index agree. submitDeposit later reads the method at selectedPaymentIndex and sends its getCode() as the "payment" parameter. Nothing records which method was used, so every visit starts from the top of the list.

The thing worth remembering is the payment code, not the index. Both paymentNames and selectedPaymentIndex depend on the order the server returns the methods in. If the list gains or loses an entry between visits, a stored index would silently point at a different method. The code is what the "deposit" request already identifies the method by, so it stays stable. I store it in the app's private SharedPreferences under a new file name and key. Since nothing else reads that file, no existing stored format is touched.

Restoring the choice goes in populatePayments, because that is where the names and the index are first brought into line. A small helper, findLastPaymentIndex, reads the saved code and scans the methods in the same order the names were built. It returns the matching position, or 0 when nothing is saved or the code is no longer offered. populatePayments assigns the result to selectedPaymentIndex and writes the matching name into paymentSpinner. The text and the index therefore still agree, and the comment that spoke of always showing the first method has to be reworded. With an empty method list the helper returns 0 and nothing is written into the field, which matches today's behaviour.

Saving happens in submitDeposit right after the "payment" parameter is put, once every validation check has passed and the loading dialog is showing. I considered saving whenever the user picks an item in the dropdown. That reaction lives in the item click listener rather than in this class, and a casual tap is a weaker signal than actually sending a deposit. Saving on success would mean reaching into the submit listener. Saving at the moment the request is sent keeps the whole feature in this screen. The cost is that a rejected request still updates the remembered method, which I think is acceptable because the user still intended that method. I use apply() so the write never blocks the UI thread.

Take an example where the methods come back with codes "m1" and "m2" and "m2" was saved on a previous visit. Today the dropdown shows the first name and selectedPaymentIndex is 0, so an immediate submit sends "m1". With the new lines, findLastPaymentIndex returns 1, the field shows the second name, and an immediate submit sends "m2". If the server later drops "m2" and returns only "m1" and "m3", the helper finds no match and returns 0. The screen then behaves exactly as it does now.

The item click listener probably keeps updating selectedPaymentIndex from the clicked position. That still works because positions in the adapter remain the positions in the method list. The click and load callbacks call submitDeposit and populatePayments the same way as before, and their signatures do not change. The parameters sent to "deposit" are untouched, as are the validation order and the error messages.

Another option would be to keep the preference handle in a field opened in onCreate. getSharedPreferences returns a cached instance, though, and it is used only twice, so calling it where needed keeps the field list shorter. The constants sit with the other fields so both call sites share one spelling of the file name and key.

A test should cover three things. A saved code present in the terms leads to that method's name being shown and to it being the one sent. A missing or unknown code leaves index 0 and the first name. A successful validation pass writes the submitted method's code, while a failed check, such as an amount below getMinAmount(), writes nothing.

@@ -10,6 +10,7 @@
 package com.app.screens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +72,12 @@
     int balance;
     int itemCount = 0;
     int lastVisiblePosition = 0;
+    /**
+     * Preferences file and key holding the code of the payment method last used for a deposit, so
+     * the dropdown can start on it the next time the screen opens.
+     */
+    static final String DEPOSIT_PREFS = "deposit_prefs";
+    static final String KEY_LAST_PAYMENT = "last_payment_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +131,33 @@
         for (int i = 0; i < this.depositTerms.getPaymentMethods().size(); i++) {
             this.paymentNames.add(((DepositTerms.DepositPaymentMethod) this.depositTerms.getPaymentMethods().get(i)).getName());
         }
-        // Shows the first method as chosen, in line with selectedPaymentIndex starting at 0.
+        // Starts on the method last used for a deposit when it is still offered, otherwise on the
+        // first method; the shown name and selectedPaymentIndex are kept in line.
+        this.selectedPaymentIndex = findLastPaymentIndex();
         if (this.paymentNames.size() > 0) {
-            this.paymentSpinner.setText(this.paymentNames.get(0));
+            this.paymentSpinner.setText(this.paymentNames.get(this.selectedPaymentIndex));
         }
         this.paymentSpinner.setAdapter(new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_dropdown_item, this.paymentNames));
         this.paymentSpinner.setOnItemClickListener(new DepositSpinnerListener(this));
         this.submitButton.setOnClickListener(new DepositClickListener(this));
+    }
+
+    /**
+     * Position of the remembered payment method in depositTerms.getPaymentMethods(), or 0 when
+     * none is remembered or the server no longer offers it.
+     */
+    final int findLastPaymentIndex() {
+        SharedPreferences prefs = getSharedPreferences(DEPOSIT_PREFS, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_PAYMENT, null);
+        if (lastCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.depositTerms.getPaymentMethods().size(); i++) {
+            if (lastCode.equals(((DepositTerms.DepositPaymentMethod) this.depositTerms.getPaymentMethods().get(i)).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void submitDeposit() {
@@ -178,6 +205,8 @@
             // Sends the validated digit string as typed rather than the parsed int.
             params.put("amount", strAmount);
             params.put("payment", payment.getCode());
+            // Remembers this method so the dropdown starts on it the next time the screen opens.
+            getSharedPreferences(DEPOSIT_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAYMENT, payment.getCode()).apply();
             this.apiClient.request(this.apiSession.buildApiUrl("deposit"), params, new DepositSubmitListener(this, progressDialog));
         }
     }
